A deferred request can wrap another deferred request. Today such chains are resolved one level per step, probably by routing back through the deferred post-processor, so base processing runs again at every level. A request that wraps itself, or a chain that loops back, recurses until the stack overflows. Post-processing a deferred request should go straight to the innermost real request and hand it to the processor chosen for that request. A chain with any unbuilt level should be left alone, as today. A looping chain should fail at once with a clear error instead of a stack overflow.

Right now `process` runs the base processing, checks that the request is a `DeferredRequest`, and takes `deferredRequest.getRequest()` as the actual request. It asks `requestPostProcessorMapper` for a processor for that request and delegates to it. It only ever looks one level deep. If the inner request is itself a `DeferredRequest`, the mapper is asked about a deferred request. The default mapper holds a `_deferredPostProcessor` that is a `DeferredRequestPostProcessor`, so the lookup very likely returns a deferred processor again. The chain is then resolved by recursion: `super.process` runs once more for the wrapped level, the next level is unwrapped, and so on.

That recursion has two weaknesses. The base processing is repeated once per level of wrapping, although it belongs to the single request handed to this processor. The more serious one is a chain that comes back to a request it has already passed, for example a deferred request whose `getRequest()` returns itself. Each round then looks up the deferred processor again and calls `process` on the same object, and this only ends in a `StackOverflowError`. That error says nothing about the cause and is awkward to handle in the `throws Exception` path callers expect.

I want the unwrapping done here, in one place. A private static helper will follow the chain iteratively. It calls `getRequest()` on the current deferred request and keeps going while the result is another `DeferredRequest`. It returns the first result that is not deferred. If any level has not been built, `getRequest()` yields null, and since `null instanceof DeferredRequest` is false, the helper returns null. The existing `actualRequest == null` check in `process` then leaves the request alone, which matches the current rule for unbuilt inner requests. The mapper lookup and the unsuccessful-response check keep their present form. They now act on the innermost request, and the delegate receives that innermost request together with the outer wrapper's response.

To detect loops, the helper records every deferred request it visits in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. It uses identity rather than `equals` because the question is whether the same object appears twice. A request class might define equality loosely, and two distinct but equal wrappers must not be mistaken for a loop. On a repeat visit it throws an `IllegalStateException` that says the chain loops back on itself. I considered quietly returning instead, but a looping chain is a programming error, and hiding it would drop post-processing without any trace. An explicit exception can be caught by the existing `throws Exception` contract.

I also considered keeping the recursion and passing a depth counter through it. That does not fit: the delegate is found through the mapper and called through the plain `IRequestPostProcessor.process` signature, so there is nowhere to carry such state. The iterative walk is simpler and keeps the logic in the processor that owns deferred requests. The mapper keeps its job of choosing by request type, and no parcel data or constructor changes. The class header comment and the comment above the lookup both describe single-level behaviour, so both need updating. The `java.util` imports for the set are needed as well.

Here are a few concrete cases. Take A deferred, wrapping B deferred, wrapping C, an ordinary built request. Today the mapper is asked about B, probably returns a deferred processor, base processing runs for B, and only then is the mapper asked about C. With the helper, the mapper is asked about C directly, and its processor gets C and the response exactly once. If B is unbuilt, the helper returns null and nothing is delegated. Today the same case probably ends in the deferred processor returning early on B. If A's `getRequest()` returns A, today the processing recurses without end. With the helper, A is added to the set on the first pass, is seen again on the second, and the exception is thrown.

A test should pin down several things with a stub mapper. A single-level deferred request must still reach the delegate with the inner request, and a non-deferred request must still be ignored. For a two-level chain, the mapper must be asked about the innermost request only. An unbuilt middle level must leave the delegate uncalled. Both a self-wrapping request and a two-element loop must raise `IllegalStateException`. Two distinct wrappers that compare equal must not be reported as a loop. The unsuccessful-response rule also needs a test: a failed response reaches the delegate for the innermost request only when that delegate opts in.

@@ -2,14 +2,20 @@
  * Post-processes a DeferredRequest by handing it to whichever processor the injected mapper picks
  * for the inner request. The mapper is filled in by field injection through the app-wide injector
  * holder. This processor always accepts unsuccessful responses, so the decision about failures
- * falls to the delegate: it receives a failed response only if it also opts in. Requests that are
- * not deferred, or whose inner request was never built, are left alone.
+ * falls to the delegate: it receives a failed response only if it also opts in. Deferred requests
+ * that wrap further deferred requests are followed down to the innermost request, which is what
+ * the mapper and the delegate see. Requests that are not deferred, or whose chain contains a
+ * request that was never built, are left alone. A chain that loops back on itself is an error.
  */
 package se.prinerex.android.prinerex.remote;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,12 +45,12 @@
             return;
         }
         final DeferredRequest deferredRequest = (DeferredRequest) request;
-        final IRequest actualRequest = deferredRequest.getRequest();
+        final IRequest actualRequest = unwrap(deferredRequest);
         if (actualRequest == null) {
             return;
         }
         // The lookup happens at process time, so the mapper's type rules apply to the actual class
-        // of the built inner request.
+        // of the innermost built request, never to an intermediate deferred wrapper.
         final IRequestPostProcessor postProcessor = requestPostProcessorMapper.getPostProcessor(actualRequest);
         if (! requestResponse.isSuccessful() && ! postProcessor.shouldProcessUnsuccessfulResponse()) {
             return;
@@ -52,6 +58,28 @@
         // The delegate receives the inner request, not the wrapper, together with the wrapper's
         // response.
         postProcessor.process(context, actualRequest, requestResponse);
+    }
+
+    /**
+     * Follows a chain of deferred requests down to the innermost request that is not itself
+     * deferred. Returns null if any request along the chain has not been built yet. A chain that
+     * leads back to a request already visited can never end, so it is reported as an error instead
+     * of being followed until the stack runs out.
+     */
+    private static IRequest unwrap(DeferredRequest outermost) {
+        final Set<DeferredRequest> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DeferredRequest, Boolean>());
+        DeferredRequest current = outermost;
+        while (true) {
+            if (! visited.add(current)) {
+                throw new IllegalStateException("Deferred request chain loops back on itself");
+            }
+            final IRequest inner = current.getRequest();
+            if (! (inner instanceof DeferredRequest)) {
+                return inner;
+            }
+            current = (DeferredRequest) inner;
+        }
     }
 
     @Override
